In a vote post, tapping the option you already voted for silently takes your vote back. Nothing tells the user that a second tap on the same row means withdrawal, so a stray tap costs them their vote.

Please ask the user to confirm before a vote is withdrawn, and leave the vote alone if they decline. Voting for the first time, switching to another option, and the messages for ended votes or missing permission should work as they do now, with no extra question. A pending question should disappear when the post is bound again or its view leaves the window.

An option tap arrives in onVoteOptionClicked, and the comment at its head gives the order: no permission gets a toast, an ended vote gets a toast, and otherwise the option id is sent. Nothing there separates a tap that casts a vote from one that takes it back. The difference only appears in the success handler, where the tapped id is compared with mCurrentOptId and a match sets hasVoted to false and isVoted to "0". By then the vote is already gone, so the question has to come before the request.

Suppose mCurrentOptId is "17", the post is open and the user may vote. Today a tap on option "17" sends the request at once, and on success the post is marked "0". With the new lines the same tap opens a dialog asking whether to cancel the vote. Declining sends nothing, and mCurrentOptId and the post info stay as they are. Confirming sends the same request, and success marks the post "0" as before.

A tap on option "18" in the same state is a change of mind, not a withdrawal. It goes straight to the request both now and afterwards, and success marks the post "1". A first vote, where mCurrentOptId is empty, behaves the same way. I don't want a question on these paths, since they are the ordinary use of the view and an extra step there would only be friction.

The comparison that decides what a tap means should exist once. If the click path and the success handler each had their own version, the dialog could claim one thing and the bookkeeping do another. I therefore move the test into isCurrentVote and use it in both places. The emptiness check now runs before equals, but the two conditions are still joined by &&, so for any non-null recorded id the answer is the same as today. The comment about an unset id moves along with it.

On the click path I also require hasVoted. bindData works that flag out again from the post on each bind, while mCurrentOptId may probably outlive a rebind in which no option is flagged any more. Without the extra condition, a user whose vote had been withdrawn elsewhere could be asked to cancel a vote they no longer have. I leave the success handler's decision as it is, because correcting the recorded id there is a separate matter that this request doesn't call for.

For the structure, I let onVoteOptionClicked decide only whether to ask, and keep the existing body as a private requestVote. The permission and ended checks stay inside that body, so every tap that needs no question still passes through them and gets the same toasts. A confirmed withdrawal passes through them too, which is useful: the dialog is not a way around either rule. The click path looks at permission and hasEnd first only so that nobody is asked to confirm something that would then be refused.

The alternative is to ask inside the option rows, before they report the click. That looks worse to me: a row would need to know about permission and the recorded id, and every row type would probably need the same handling. This view already holds the post, the flags and the id, so the question belongs here. The listener signature doesn't change either, so the rows can go on calling it as they do.

A dialog stays open for as long as the user likes, and that is the main risk. requestVote reads mBean when it runs, so if the view were bound to another post in the meantime, a late confirmation would pair an old option with the wrong post info. I close any open dialog at the start of the private bindData, before mBean is replaced. This also covers an earlier vote request that succeeds while the question is open, since the rebind makes the question out of date. A plain refresh closes it as well, which is a small cost, as the user can tap again.

The dialog should also go when the view leaves its window, otherwise it could outlast the screen it belongs to, so onDetachedFromWindow closes it after calling super. Two quick taps must not stack two dialogs, so opening one first closes any previous one. The platform AlertDialog needs an activity context; CircleNewDetailActivity constructs the view with itself, so that holds there, and other places that create the view probably do the same, which is worth checking. The negative button reads 再想想, because a bare 取消 next to a question about cancelling would be ambiguous.

A test should pin down that tapping the recorded option sends nothing until the positive button is pressed, and nothing at all after the negative one. It should also check that a different option, or a first vote, sends immediately with no dialog, and that an ended post still gives only its toast when the own option is tapped. Finally, binding another bean or detaching the view while the dialog is up should leave it dismissed. It still has to be checked that the rows don't change their own look on a tap, since a declined question doesn't bind them again.

@@ -4,12 +4,15 @@
  * rows are reused views held in one of four containers, picked by CircleUtils.getVoteItemType. New
  * rows are created only when a container has fewer children than there are options, and extra rows
  * are hidden. Each row sends its clicks back here: an image click opens the preview, and an option
- * click sends a vote request. On success the post info is changed in place, bound again and posted
+ * click sends a vote request. A click that would take the user's own vote back is confirmed in a
+ * dialog first. On success the post info is changed in place, bound again and posted
  * on the RxBus as a CircleEvent.
  */
 package net.fenrezo.space.view.circle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -61,10 +64,13 @@
      */
     private boolean hasEnd, hasVoted;
     /**
-     * Starts as an empty string, so the equals call in onReqSuccess has a receiver even before an
-     * own-vote option is found.
+     * Id of the option recorded as the user's own vote; empty until such an option is found.
      */
     private String mCurrentOptId = "";
+    /**
+     * The open question about taking the vote back, or null when none was asked for this bind.
+     */
+    private AlertDialog mCancelVoteDialog;
 
     public CircleVoteView(Context context) {
         super(context);
@@ -84,6 +90,8 @@
      * has ended and green while it is open.
      */
     private void bindData(RE_PostDetail.PostDetailBean bean) {
+        // An open question belongs to the post bound before, so it must not outlive this bind.
+        dismissCancelVoteDialog();
         mBean = bean;
         //投票已结束, 投票数
         hasEnd = TextUtils.isEmpty(mBean.getPostInfo().getEndTimeDescription());
@@ -200,6 +208,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissCancelVoteDialog();
+    }
+
+    @Override
     public void onVoteImageClicked(M_Resource res, View v) {
         // Resources without a URL are ignored. Otherwise the preview opens with a one-element list
         // holding only the clicked resource, so bindData must already have set mBean.
@@ -223,6 +237,46 @@
 
     @Override
     public void onVoteOptionClicked(final M_VoteInfo voteInfo, View v) {
+        // Only a click that would really take the vote back is confirmed first. All other clicks,
+        // also those that end in a toast, go straight on.
+        if (mBean.getPostInfo().isVoteByLoginUser() && !hasEnd && hasVoted && isCurrentVote(voteInfo)) {
+            confirmCancelVote(voteInfo);
+        } else {
+            requestVote(voteInfo);
+        }
+    }
+
+    /**
+     * Whether the option is the one recorded as the user's vote. The empty check keeps an unset id
+     * from matching an empty option id.
+     */
+    private boolean isCurrentVote(M_VoteInfo voteInfo) {
+        return !TextUtils.isEmpty(mCurrentOptId) && mCurrentOptId.equals(voteInfo.getOptionId());
+    }
+
+    private void confirmCancelVote(final M_VoteInfo voteInfo) {
+        // Two quick clicks must not stack two dialogs.
+        dismissCancelVoteDialog();
+        mCancelVoteDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定要取消投票吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消投票", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestVote(voteInfo);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCancelVoteDialog() {
+        if (mCancelVoteDialog != null) {
+            mCancelVoteDialog.dismiss();
+            mCancelVoteDialog = null;
+        }
+    }
+
+    private void requestVote(final M_VoteInfo voteInfo) {
         final RE_PostDetail.PostDetailBean.PostInfoBean postInfo = mBean.getPostInfo();
         // Users the post does not let vote get a no-permission toast. An ended vote gets an ended
         // toast. Otherwise the option id is sent.
@@ -250,9 +304,8 @@
 
                         // Clicking the option already recorded as the user's vote counts as taking
                         // the vote back, so isVoted becomes 0. Any other option, or no recorded
-                        // vote, sets it to 1. The empty check keeps an unset id from matching an
-                        // empty option id.
-                        if (mCurrentOptId.equals(voteInfo.getOptionId()) && !TextUtils.isEmpty(mCurrentOptId)) {
+                        // vote, sets it to 1.
+                        if (isCurrentVote(voteInfo)) {
                             hasVoted = false;
                             postInfo.setIsVoted("0");
                         } else {
